After out-of-home access is switched on or off successfully, the screen refreshes the node's basic info. The rows under the switch only follow the new state when that refresh succeeds. If the refresh fails, the switch shows the new state but the rows and the remembered login id still show the old one. If the reply arrives through the set callback, the progress dialog is never hidden at all. Turning off also hides the rows differently from opening the screen in the off state, which leaves a gap. The screen should always match what was actually set.

The fragment keeps three rows in step with the switch: an off message, the login id row and the change-password row. Today onResume picks the layout from mIdStr. An empty id gives the off message with the other two rows GONE, and anything else gives the reverse, with the id written into mId. After a successful on or off set, updateBasic sends a DKBasicInfo get. Only when that get returns OK does it update the node and post a runnable. That runnable hides progress and switches the rows, and for the off case it also clears mIdStr.

The weak spot is everything updateBasic does when the get does not come back OK. By the time updateBasic runs, the set has already been accepted, and the switch already sits in its new position because the user moved it. In the non-OK branch the code only calls showServerError. So mIdStr keeps its old value and the rows keep their old visibility. Take turning off a node whose stored id is "abc". The set returns OK and the basic info get returns an error. The user then sees the switch off, the login id row still visible with "abc", the change-password row still offered and no off message. mIdStr is still "abc" as well. If onResume runs again without the view being rebuilt, it reads that stale mIdStr and flips the switch back on.

The onSetFinished callback of the get listener is worse. It only logs "ERROR - onSetFinished" and does nothing else. The progress dialog was raised in onCheckedChanged (or again on OK in the confirmation dialog) and is only ever hidden by the runnable in the OK branch or by an error path. If the reply lands in onSetFinished, nothing hides it and the screen stays blocked behind progress.

There is a smaller inconsistency in the OK branch itself. When turning off, it hides the login id and change-password rows with INVISIBLE, and the comment there even notes this keeps their space while onResume uses GONE. The same off state therefore looks different depending on whether the user just turned it off or opened the screen with it off. There is an empty band where the rows used to be. I see no reason for the difference. INVISIBLE is not needed to keep the switch in place, because the switch is not part of these rows.

My approach is to put the row layout for a given state in one place and use it everywhere the state is shown. A small helper takes a boolean and sets the three visibilities. When on, it writes mIdStr into mId. Hidden rows are always GONE. onResume computes the state from mIdStr, sets the switch and calls the helper, so its visible behaviour does not change. A second helper posts to MainActivity.mHandler for a successful set. It hides progress, clears mIdStr when the new state is off, and calls the row helper. That is exactly what the old OK-branch runnable did, apart from INVISIBLE becoming GONE.

updateBasic then uses that second helper in all three outcomes. In the OK branch it runs after mNode.updateOutOfHome, as before. In the non-OK branch and in onSetFinished it runs first, and showServerError follows. showServerError probably posts its own runnable through the same handler. Handler messages run in the order they are posted, so the rows settle before the error dialog appears. Hiding progress twice on the failure paths is harmless.

I considered another way to handle a failed refresh: revert the switch through revertSwitch, as a failed set does. That would be wrong here. The set has taken effect on the device, so showing the old state would make the screen lie in the other direction, and the next toggle would send a request based on a false picture. For the on case, reverting would also clear mIdStr while the device is on. The switch, the rows and mIdStr should all follow isOn, and the error dialog only has to say that the refresh of the rest of the info failed.

I am deliberately not touching the node when the refresh fails. updateOutOfHome takes id, port and pw from the reply, and on failure there is no reply to take them from. Inventing values such as a null port could break requestOutOfHomeOff, which reads id, apw and port from the node's auth info. The node therefore keeps what it had until a later refresh succeeds. The fragment's own fields and views are what this fix makes consistent.

The on case with a failed refresh needs no special handling for the id. mIdStr was already set from the existing account before the confirmation dialog, and requestOutOfHomeOn sent that value. The row helper writes mIdStr into mId, the same value the old OK branch displayed. So turning on with the existing account "xyz" and a failed refresh now shows the login id row with "xyz", the change-password row and no off message, plus the server error. Before, it showed the off message with the switch on.

The off case with a successful refresh is the one visible change on the happy path. Before, the login id and change-password rows became INVISIBLE. Now they become GONE, matching onResume, and the off message moves up into the freed space. mIdStr is cleared as before. For the on case with a successful refresh, nothing changes apart from the code moving into the helper.

revertSwitch stays as it is. It handles failed sets, where the rows were never changed in the first place, so they already match the reverted switch. Its comment about clearing mIdStr is still accurate. The mIsBack guard is unaffected because none of the new code calls setChecked from a path that would reach onCheckedChanged. onResume still attaches the listener after setChecked, as its existing comment requires.

I also need to correct the comments that the new behaviour makes false. The file header says the basic info get "updates node and rows". It should now say that the get updates the node, that the rows follow the new state even when the get fails, and that a failed get also shows the server error. The updateBasic javadoc is changed in the same way. The inline comment about INVISIBLE in the OK branch goes away along with the INVISIBLE calls it described.

A test should pin down the failure paths most of all. It should turn off with the basic info get failing, then check that the off message is visible, the other two rows are GONE, the switch is off, progress is hidden and the server error dialog appears. The mirror case turns on through the existing-account confirmation with a failing get and checks that the login id row shows the account id. A test that delivers the get reply through onSetFinished should check that progress no longer stays up. A successful off should assert GONE rather than INVISIBLE. The existing flow test that waits for OutOfHomeSettingsFragment to become current should keep passing unchanged.

@@ -4,7 +4,8 @@
  * before attaching the listener. Switching on either reuses an existing account from the device
  * manager after the user confirms, or opens OutOfHomeLoginIdInputFragment; switching off sends
  * DKNetOutOfHomeOff with the node's stored id, apw and port. A successful set is followed by a
- * DKBasicInfo get that updates node and rows; a failed one puts the switch back through
+ * DKBasicInfo get that updates the node; the rows follow the new state even when that get fails,
+ * which then also shows the server error. A failed set puts the switch back through
  * revertSwitch, guarded by mIsBack.
  */
 package jp.co.peldarel.wwapp.view.settings;
@@ -114,18 +115,9 @@
     public void onResume() {
         super.onResume();
 
-        if (mIdStr.equals("")) {
-            mSwitch.setChecked(false);
-            mOffMsg.setVisibility(View.VISIBLE);
-            mLoginId.setVisibility(View.GONE);
-            mChangePw.setVisibility(View.GONE);
-        } else {
-            mSwitch.setChecked(true);
-            mOffMsg.setVisibility(View.GONE);
-            mLoginId.setVisibility(View.VISIBLE);
-            mChangePw.setVisibility(View.VISIBLE);
-            mId.setText(mIdStr);
-        }
+        boolean isOn = !mIdStr.equals("");
+        mSwitch.setChecked(isOn);
+        showRows(isOn);
 
         // Attached after setChecked so restoring the state on a freshly inflated switch does not
         // send a request.
@@ -291,8 +283,10 @@
     }
 
     /**
-     * Runs after a successful on or off set; the node is updated in the callback, the views only
-     * through MainActivity.mHandler.
+     * Runs after a successful on or off set; the node is updated in the callback when the refresh
+     * succeeds, the views only through MainActivity.mHandler. Since the set has already taken
+     * effect, the rows follow isOn and progress is hidden whatever the refresh returns; a failed
+     * refresh leaves the node as it was and shows the server error on top.
      */
     private void updateBasic(final boolean isOn) {
         DKRequestParam param = new DKRequestParam();
@@ -301,6 +295,8 @@
             @Override
             public void onSetFinished(IRequester arg0, IResponseResult arg1) {
                 Log.e(TAG, "ERROR - onSetFinished");
+                showSetResult(isOn);
+                showServerError();
             }
 
             @Override
@@ -312,33 +308,51 @@
                     // port and pw.
                     mNode.updateOutOfHome(isOn, map.get("id"), map.get("port"), map.get("pw"));
 
-                    MainActivity.mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mActivity.showProgressDialog(false);
-
-                            if (isOn) {
-                                mOffMsg.setVisibility(View.GONE);
-                                mLoginId.setVisibility(View.VISIBLE);
-                                mChangePw.setVisibility(View.VISIBLE);
-                                mId.setText(mIdStr);
-                            } else {
-                                // Turning off clears mIdStr and hides the on-state rows with
-                                // INVISIBLE, which keeps their space, where onResume uses GONE.
-                                mIdStr = "";
-                                mOffMsg.setVisibility(View.VISIBLE);
-                                mLoginId.setVisibility(View.INVISIBLE);
-                                mChangePw.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    });
+                    showSetResult(isOn);
                 } else {
+                    showSetResult(isOn);
                     showServerError();
                 }
             }
         });
 
         mActivity.getDKNetManager().getRequestManager().get(mNode, param);
+    }
+
+    /**
+     * Shows the off message alone when off, the login id and password change rows when on. Hidden
+     * rows are always GONE, so the layout is the same whether the state was just set or the screen
+     * was opened in it. Must run on the UI thread.
+     */
+    private void showRows(boolean isOn) {
+        if (isOn) {
+            mOffMsg.setVisibility(View.GONE);
+            mLoginId.setVisibility(View.VISIBLE);
+            mChangePw.setVisibility(View.VISIBLE);
+            mId.setText(mIdStr);
+        } else {
+            mOffMsg.setVisibility(View.VISIBLE);
+            mLoginId.setVisibility(View.GONE);
+            mChangePw.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a successful set on the UI thread: hides progress, clears mIdStr when turned off and
+     * shows the rows for isOn. Callers that also report an error call showServerError afterwards,
+     * which posts behind this, so its dialog comes last.
+     */
+    private void showSetResult(final boolean isOn) {
+        MainActivity.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.showProgressDialog(false);
+                if (!isOn) {
+                    mIdStr = "";
+                }
+                showRows(isOn);
+            }
+        });
     }
 
     /**
